When a download or a save fails halfway, through a dropped connection, a server error mid-stream or a full disc, the target file is left truncated. Any earlier version of it is already destroyed. A half-fetched index or package then looks like a real file to the next step of the setup, and a half-written info file can break a later uninstall. A failed download or save should leave the previous file untouched, or no file at all, with no fragment lying around. A successful one should replace the target in a single step. Failures must still surface as they do today.

Three methods in this class write files: `downloadTextFile`, `downloadBinaryFile` and `saveCharFileVector`. All three write straight into the final path. `downloadTextFile` opens `Files.newBufferedWriter(Path.of(localPath), UTF_8)`, which truncates any existing file at once, and then copies line by line. `downloadBinaryFile` hands the stream to `Files.copy(in, Path.of(localPath), REPLACE_EXISTING)`, which also deletes and rewrites the target as the bytes arrive. `saveCharFileVector` truncates and then writes line by line.

If an IOException happens in the middle, it is wrapped in UncheckedIOException and thrown. By then the file on disc already holds whatever was written so far. Nothing cleans it up.

That fragment matters in this program. The start dialog downloads an index file and immediately reads it back with `readCharFileVector` to learn what else to fetch. The Linux installer downloads a package file and works with it afterwards. The installation and uninstallation dialogs save the info file through `saveCharFileVector`. Suppose a download of the index into /tmp/setup_42_123/index drops after 300 of 500 lines. Today that path holds 300 lines, and on a retry or a later pass they can be taken for the whole list. Suppose saving an info file over an existing one runs out of space. Today the old content is gone and the new content is incomplete.

I want each written file to appear in one step, complete or not at all. The usual way is to write into a side file next to the target and move it over the target only after the writer or stream is closed. I name the side file after the target with ".part" appended, in the same folder. It is resolved with `resolveSibling`, so /tmp/setup_42_123/index is written as /tmp/setup_42_123/index.part.

Keeping it in the same folder keeps it on the same file system, so the move can be a rename. The class already imports `REPLACE_EXISTING`, and `ATOMIC_MOVE` joins it.

I choose a fixed sibling name rather than `Files.createTempFile`. On POSIX systems createTempFile creates its files readable only by the owner. That permission would travel with the move, so downloaded and installed files would suddenly get narrower permissions than `newBufferedWriter` and `Files.copy` give them today. A plain sibling name gets created the normal way. A stale .part left by a crashed run does no harm: the text writer truncates it and the binary copy uses `REPLACE_EXISTING` on it.

I do not delete the target first and then write it. That would bring back exactly the window I am closing. I also keep the move outside the try-with-resources. The writer has to be closed, and so flushed, before the part file is moved. If the move happened inside the block, the target could receive a file whose last buffer was never written.

The move is `Files.move(part, target, REPLACE_EXISTING, ATOMIC_MOVE)`. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with `REPLACE_EXISTING`. It is still far better than writing in place, because the data is complete before the target is touched.

Any IOException from the move goes through the same cleanup as a write failure. The part file is deleted with `deleteIfExists`. If that delete fails too, its exception is attached to the original one with `addSuppressed`. The caller then still gets one UncheckedIOException carrying the real cause, just as today.

The three methods share the same steps: work out the part path, delete the part and wrap the exception on failure, and publish on success. I put these into three small private helpers. That keeps each public method the same shape as before. The public signatures, the UTF-8 encoding, the line endings from `newLine()` and the exception type all stay as they are, so every existing call compiles and behaves the same on success.

Edge cases follow from the current lines. Several callers pass null when their file object is null. `Path.of(null)` throws a NullPointerException today, and the new code still calls `Path.of` first, so that stays. If the target folder does not exist, writing the part file fails with an IOException, as writing the target does now, and it is wrapped the same way. If `openStream` fails before anything is written, no part file exists and `deleteIfExists` simply does nothing. If an earlier stale part file was there, it is removed as a side effect, which is harmless.

One difference is visible to callers, and it is the one asked for. On failure, an existing target keeps its previous content instead of being truncated. A new target is not created at all. The class comment needs to say this, and the three method comments should say it too. `readCharFileVector`, `removeDirectory` and the rest are not touched.

A test can do all this without a network, because `new URL(...).openStream()` also accepts file URLs. Downloading from a file URL that points to a missing file must throw UncheckedIOException. It must leave a pre-existing target with its old bytes, and leave no ".part" sibling behind. Downloading from an existing file URL must produce a target equal to the source and again no sibling.

For `saveCharFileVector`, saving a vector over an existing file must give exactly the new lines, with no part file left over. Saving into a missing folder must throw and create nothing. The existing download test, which deletes its temp folder with `removeDirectory`, keeps working because only complete files remain in that folder.

@@ -1,6 +1,7 @@
 package org.pelrarix.setup.Util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import java.io.BufferedReader;
@@ -11,13 +12,18 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.stream.Stream;
 
-/** Files, folders, downloads and disc space. Sizes are in KB. */
+/**
+ * Files, folders, downloads and disc space. Sizes are in KB.
+ * Downloaded and saved files are first written to <name>.part next to their place and moved there once complete,
+ * so a failure leaves the previous file (or none) and no fragment behind.
+ */
 public class SystemManager {
 
 	/** A new folder <name>_<process id>_<unique digits> in the system's temp folder; returns its path. */
@@ -34,27 +40,33 @@
 		dir.mkdirs();
 	}
 
-	/** Fetches a text file (http) and stores its lines. */
+	/** Fetches a text file (http) and stores its lines; the file appears only once it is complete. */
 	public static void downloadTextFile(String url, String localPath) {
+		Path target = Path.of(localPath);
+		Path part = partFile(target);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), UTF_8));
-				BufferedWriter writer = Files.newBufferedWriter(Path.of(localPath), UTF_8)) {
+				BufferedWriter writer = Files.newBufferedWriter(part, UTF_8)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				writer.write(line);
 				writer.newLine();
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw discard(part, e);
 		}
+		publish(part, target);
 	}
 
-	/** Fetches a file (http) byte for byte. */
+	/** Fetches a file (http) byte for byte; the file appears only once it is complete. */
 	public static void downloadBinaryFile(String url, String localPath) {
+		Path target = Path.of(localPath);
+		Path part = partFile(target);
 		try (InputStream in = new URL(url).openStream()) {
-			Files.copy(in, Path.of(localPath), REPLACE_EXISTING);
+			Files.copy(in, part, REPLACE_EXISTING);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw discard(part, e);
 		}
+		publish(part, target);
 	}
 
 	/** The lines of a text file. */
@@ -66,16 +78,19 @@
 		}
 	}
 
-	/** Writes the lines to a text file. */
+	/** Writes the lines to a text file; a failed write keeps the previous file. */
 	public static void saveCharFileVector(String path, Vector lines) {
-		try (BufferedWriter writer = Files.newBufferedWriter(Path.of(path), UTF_8)) {
+		Path target = Path.of(path);
+		Path part = partFile(target);
+		try (BufferedWriter writer = Files.newBufferedWriter(part, UTF_8)) {
 			for (Object line : lines) {
 				writer.write(String.valueOf(line));
 				writer.newLine();
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw discard(part, e);
 		}
+		publish(part, target);
 	}
 
 	/** Module-state logging is asked for with the system property setup.logModuleStates=true (java -Dsetup.logModuleStates=true ...). */
@@ -104,4 +119,32 @@
 		}
 	}
 
+	/** The file a download or save is written to before it is moved to target: <target>.part in the same folder. */
+	private static Path partFile(Path target) {
+		return target.resolveSibling(target.getFileName() + ".part");
+	}
+
+	/** Moves the finished part file to target, replacing what was there; atomically where the file system allows. */
+	private static void publish(Path part, Path target) {
+		try {
+			try {
+				Files.move(part, target, REPLACE_EXISTING, ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, target, REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw discard(part, e);
+		}
+	}
+
+	/** Deletes the unfinished part file and returns the failure to throw. */
+	private static UncheckedIOException discard(Path part, IOException e) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException cleanup) {
+			e.addSuppressed(cleanup);
+		}
+		return new UncheckedIOException(e);
+	}
+
 }
